A password field can only be shown or masked by tapping its own end icon. The screen that hosts an XEditText cannot read whether the password is shown, change it, or learn that the user changed it, so a password field and its confirmation field cannot be kept in step.

Let callers read and set `passwordShown`, with the same effect as a tap, including the cursor moving to the end. Also let them assign an `onPasswordShownChanged` callback that receives the new value after each real change, by tap or by code. Setting it on a non-password field does nothing. Tapping keeps working as it does now.

The visibility of the password lives in `passwordShown`, a private Boolean that starts as false. The only code here that acts on it for the user is the tap branch in the touch handler. That branch flips the flag, assigns either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and puts the cursor at the end of the text. Nothing outside the class can trigger those steps or find out that they ran.

This matters because the program uses the view on forms with passwords: the register binding holds an `etPassword` and the account modification binding holds an `etConfirmPassword`, both of type `XEditText`. A screen that wants a confirmation field to follow the main one has no supported way to do it. It could assign `transformationMethod` from outside, but then `passwordShown` would disagree with what is on screen, and the next tap would flip the stale flag and apply a method that may already be in place.

The cause is that the effects of a visibility change are written inside the tap handling instead of being attached to the state itself. I therefore make `passwordShown` public and move the effects into its setter. The touch handler then only assigns `!passwordShown`, and a caller's assignment goes through exactly the same steps. A separate public method beside the private flag would also work, but it would leave two ways to change one value, and a later assignment inside the class could easily skip the transformation. The setter also calls `updateEndDrawable`, because a change made from code has no touch event behind it that would refresh the icon.

For notification I add one nullable function property, `onPasswordShownChanged`, called last in the setter with the new value. By then the flag, the transformation, the cursor and the icon are all settled, so a callback that reads the field sees a consistent state. A function type is enough because there is a single Boolean to report, and leaving it null means that existing screens notice nothing. I do not add an XML attribute for any of this: the shown state changes while the screen is in use, and a callback is naturally assigned in code.

The setter returns early when the new value equals the current one. This is more than an optimisation, because two fields may each forward their changes to the other. Suppose both start at false and the user taps the first. Its setter stores true and calls back, the second field stores true and calls back in turn, and that last assignment finds the first field already at true and stops. Without the comparison, the two callbacks would call each other without end.

The setter also returns early when `isPassword` is false, which is the test the tap branch already makes. Otherwise, setting true and then false on an ordinary text field would assign `PasswordTransformationMethod` and mask plain text. I deliberately leave `togglePwd` out of the setter. That option governs the end icon, and a screen that turns the icon off may well want to offer its own control for showing the password.

Take a password field holding "secret" with the cursor at position 2 and the flag at false. At present a tap sets the flag to true, reveals the text and moves the cursor to 6, and the host hears nothing. With the new setter the tap gives the same flag, text and cursor, and the callback receives true. Assigning `passwordShown = true` from a fragment does not compile at present, whereas afterwards it has that same result. Assigning true a second time changes nothing and makes no call.

A test should pin down that a tap and an assignment end with the same transformation method and cursor position, and that the callback fires once per real change. It should also check that two mutually linked fields settle on the same value, and that an assignment on a plain text field leaves `passwordShown` at false with its transformation untouched. The comments that describe who refreshes the icon and what the class offers need to mention the setter and the callback too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one end-side drawable in step with the field's state and turns a tap on it into an action.
- * Attributes are read once in init. The text watcher, focus changes and the touch handler all call
- * updateEndDrawable, which asks endDrawable which icon, if any, fits right now. The start, top and
- * bottom drawables are kept each time the end one is replaced.
+ * Attributes are read once in init. The text watcher, focus changes, the touch handler and the
+ * passwordShown setter all call updateEndDrawable, which asks endDrawable which icon, if any, fits
+ * right now. The start, top and bottom drawables are kept each time the end one is replaced.
  */
 package com.lorreto.ui
 
@@ -24,6 +24,9 @@
  * An EditText with an end button: for a password field (x_togglePwdDrawableEnable, default on) it shows or hides
  * the password, otherwise it clears the text (unless x_disableClear); the clear button shows only while focused
  * with text. x_disableEmoji drops emoji from the input.
+ *
+ * The host can set passwordShown itself and follow it through onPasswordShownChanged, for example to keep a
+ * password field and its confirmation field in step.
  */
 class XEditText @JvmOverloads constructor(
     context: Context,
@@ -39,9 +42,27 @@
     private val disableClear: Boolean
     private val togglePwd: Boolean
     /**
-     * Starts false, matching a password field that opens with its text masked.
+     * Whether a password field shows its text. Starts false, matching a password field that opens
+     * with its text masked. Setting it has the effect of a tap on the toggle, even when togglePwd
+     * is off. On a field that is not a password field the new value is ignored.
      */
-    private var passwordShown = false
+    var passwordShown = false
+        set(shown) {
+            // Stopping on an equal value also lets two fields follow each other without looping.
+            if (shown == field || !isPassword) return
+            field = shown
+            transformationMethod = if (shown) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+            // Puts the cursor back at the end after the transformation is swapped.
+            setSelection(text?.length ?: 0)
+            updateEndDrawable()
+            onPasswordShownChanged?.invoke(shown)
+        }
+
+    /**
+     * Called with the new value after passwordShown has changed, whether by a tap or from code.
+     */
+    var onPasswordShownChanged: ((Boolean) -> Unit)? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.XEditText, defStyleAttr, 0)
@@ -121,11 +142,8 @@
             else event.x >= width - paddingEnd - end.intrinsicWidth)
         ) {
             if (isPassword && togglePwd) {
+                // The setter swaps the transformation, moves the cursor and notifies the host.
                 passwordShown = !passwordShown
-                transformationMethod = if (passwordShown) HideReturnsTransformationMethod.getInstance()
-                else PasswordTransformationMethod.getInstance()
-                // Puts the cursor back at the end after the transformation is swapped.
-                setSelection(text?.length ?: 0)
             } else {
                 // Clearing fires the text watcher, which hides the clear icon.
                 setText("")
